When a consent flow is closed before its first screen has been fetched, the render measurements already running for it stay open. A fetch outcome that arrives late is then counted as a render duration, although the user never saw that screen. Closing the flow should abandon those measurements without reporting them. A decision still pending at that moment must be reported as it is today.

`ViewModelOnCleared` shares a branch with `RecordDecisionFailed`, and that branch only deals with the `RecordDecisionStart` timer: it removes the timer and reports a pending decision. The timers keyed by `ConsentLoadEvent` and `UiContainerVisible` are not touched there, so they outlive the flow that started them. They then wait in `startTimes` for the first-screen fetch outcome, or for a repeated start that replaces them. If the outcome does arrive, its duration includes time after the user has left, and that distorts the render figures.

Take `ConsentLoadEvent` at 0 ms, `UiContainerVisible` at 120 ms, `ViewModelOnCleared` at 300 ms and a successful fetch at 900 ms. Today both timers are still open at 900 ms, so the fetch yields a render latency of 900 and a render timing of 780. With the new behaviour both keys are gone at 300 ms, the fetch finds no open timer, and neither sample is sent. By contrast, a `RecordDecisionStart` at 1000 ms followed by `ViewModelOnCleared` at 1400 ms gives 400 with the true flag both before and after.

I discard the render timers instead of reporting them at clear time. A sample of 300 in the first example would measure how long the user waited before leaving, not how long a render took, and it would mix with real render durations. The pending decision is different, because its report already carries a flag that marks it as not successful. I also don't empty the whole map. The RPC timers live in it too, and a call can still complete after the flow has ended, in which case its latency is a valid measurement.

The discard has to apply to `ViewModelOnCleared` alone. A failed decision doesn't end the flow by itself, so `RecordDecisionFailed` must leave the render timers as they are, and a check on the event inside the shared branch is enough for that. I put the discard ahead of the decision report, so the stale timers are gone even if reporting throws. If the first screen was fetched before the flow closed, both keys are already absent and removing them does nothing. One risk remains: if a single logger serves overlapping flows, clearing one flow could drop the render timers of the other. The decision timer is already exposed to this, because it is also keyed by class name alone, but how the instance is shared still has to be checked.

The factory builds this logger from a reporter and a ticker, and that constructor call is unaffected. The class comment should describe the new rule. Tests with a fake ticker should pin down that a fetch after `ViewModelOnCleared` reports no render samples, and that a pending decision is still reported with true. They should also check that an RPC completing after the clear is still timed, and that a fetch after `RecordDecisionFailed` still reports both render values.

@@ -5,6 +5,12 @@
  * RpcStart. A matching end event removes that key, stops the timer and sends the elapsed
  * milliseconds. An end event with no open timer reports nothing, and a repeated start replaces the
  * earlier timer, so timing counts from the latest start.
+ *
+ * ViewModelOnCleared ends the flow. It reports a pending decision, but it discards the open
+ * ConsentLoadEvent and UiContainerVisible timers without a sample, because a first screen that was
+ * not fetched in time has no render duration. A fetch outcome that arrives later finds no open
+ * timer and reports nothing. RPC timers stay open, because a call can still complete after the flow
+ * has ended.
  */
 package com.google.android.libraries.onegoogle.consent.logging3
 
@@ -102,6 +108,16 @@
 
             is RecordDecisionFailed,
             ViewModelOnCleared -> {
+                if (event == ViewModelOnCleared) {
+                    // Only a first screen fetch outcome closes these two timers. Once the flow is
+                    // over, a late outcome would report a render that the user never saw, so the
+                    // timers are dropped without a sample. If the first screen was fetched before,
+                    // both keys are already gone and this does nothing. RecordDecisionFailed does
+                    // not end the flow, so it leaves them alone.
+                    startTimes.remove(ConsentLoadEvent::class.java.name)
+                    startTimes.remove(UiContainerVisible::class.java.name)
+                }
+
                 // ViewModelOnCleared also closes a pending decision timer. A decision still open
                 // when it arrives is reported with the true flag instead of staying in the map.
                 startTimes.remove(RecordDecisionStart::class.java.name)?.stopAndGetMillis()?.let {
